After a successful swap, the per-node crossing tallies no longer match the layout. Some nodes keep crossings that have gone, others gain crossings twice or lose ones they still have, and the overall total never moves. Later swaps are skipped or tried on the strength of these tallies, so an improving swap can be missed. After every kept swap, the tallies and the total should equal what a full recount would give, without paying for a full recount each time. Layouts may come out differently where stale tallies steered the choice. Rejected swaps must leave everything untouched.

The tallies are not just for display. The first thing swap does is add up the counts of the two nodes and return false when the sum is not above the gain. The grid layout also reads counts directly to decide whether a node deserves attention. If the numbers drift after the first kept swap, every later decision in the same pass rests on them.

The drift comes from recalculateSwappedNodes. It resets both ends of an involved link only when that link leaves one of the two swapped nodes. It then adds one to both ends of each involved link for every crossing found at the new positions. Links that arrive at a swapped node are never reset, so a crossing that survives the swap is added on top of the old tally. The far end of a leaving link is reset outright, so any crossings it had through other links vanish.

Two more things are missing there. The other link in a crossing, linkB, never has its ends touched, although calculateCounts credits the ends of both links. And total is not adjusted at all, so after a kept swap it still holds the value from the last full count.

A small example shows the first fault. Take links P→X and Q→Y, with P left of Q and Y left of X, so the two links cross once. The full count gives each of the four nodes a tally of 1 and total 1. Swapping X and Y with gain 0 finds 1 crossing before and 0 after, so it is kept. Neither link leaves X or Y, so nothing is reset, and nothing crosses, so nothing is added: all four tallies stay at 1 and total stays at 1. The right answer is 0 everywhere, and that is what the new bookkeeping gives, because the single crossing found before the swap is subtracted from both links' ends and from total.

A second example shows the uninvolved link. Let P→X cross R→Z, and let Q be a node with no links, placed so that swapping P and Q removes the crossing. Today P and X are reset to 0, but R and Z keep a tally of 1 and total stays at 1. With the new lines the recorded pair names both links, so R and Z drop to 0 as well, and total becomes 0.

The obvious cure is to call calculateCounts after each kept swap. It would be correct, but it compares every pair of links, while a swap only needs the links at two nodes compared with all links. In a layout loop that keeps many swaps, that is a lot of repeated work for crossings that cannot have changed. I prefer to adjust only what the swap touched.

Patching the reset loop to cover arriving links as well would not be enough. A node's tally mixes crossings from involved and uninvolved links, so setting it to 0 is wrong whenever it has both kinds. The sound operation is a difference: take out exactly the crossings the involved links had before, and put in exactly the ones they have after. Crossings between two links that are both away from the swapped nodes are the same in both states, assuming swapWith moves only those two nodes, which the swap-back in the rejecting branch already suggests.

The information for that difference is already computed. countIntersectionsFor visits each crossing on the involved links once before and once after the swap, and verifiedLinks prevents a crossing between two involved links from being seen twice. So I let it write down the pair of link indexes for each crossing as it counts. No third scan is needed for a kept swap, where recalculateSwappedNodes currently performs one.

The abort limit needs care, because a truncated record would corrupt the tallies. The count after the swap stops at intersectsBeforeSwap minus gain, and reaching that limit makes the improvement equal to the gain, which the strict comparison rejects. So an accepted swap always has a complete record on that side. The count before the swap is capped at 1000000, which is harmless for a comparison but not for a record that must be complete, so I pass Integer.MAX_VALUE there instead.

The callers try swaps inside loops, and most tries are presumably rejected, so I do not want an object per crossing. Two records live as fields, each a growing int array that is cleared at the start of a count and keeps its storage. A rejected swap only leaves scratch data in them, which the next count clears; counts and total are written only in the accepting branch.

I also want one definition of what a crossing contributes. calculateCounts spells out the increments for both links inline, and the swap path has its own differing version, which is how the two came to disagree. A single helper that applies a change of 1 or -1 to total and to both links' ends, skipping links whose linkNodes entry is null, can serve the full count and the swap alike. A link without an entry then still counts toward total and adds nothing to counts, in both paths.

One edge case concerns a link attached to a swapped node but absent from the links given to the constructor. Its lookup in linksToIndexMap yields null, and the present recalculation would fail while unboxing it. Its crossings should keep weighing in the swap decision, but a full count never sees such a link, so the record leaves it out. A kept swap in that situation now completes instead of throwing.

The difference only works if the tallies match the positions when the swap starts. If something else moves nodes in between, calculateCounts has to run first, or the subtraction removes crossings that were never added. The layered reduction algorithm does call calculateCounts itself, probably for that reason, but I still have to check that no caller moves nodes between swaps without it. I also rely on intersects giving the same answer whichever link is asked, since the full count and the swap count may ask in opposite order; that needs a look too. I put the recount rule into the comments.

The test worth having compares swap with a recount. After each kept swap, copy counts and total, call calculateCounts, and require the same values; after each rejected swap, require that they have not moved. The cases should include swapping nodes that only receive links, a node without links, two nodes joined by a link, a crossing that survives the swap, and a link with an end outside nodes. The order of accepted swaps may differ from today wherever a stale sum used to decide the early return, so expected layouts in any existing test may need a fresh look.

@@ -3,8 +3,9 @@
  * on links ending at it. The constructor builds a link-to-index map and a row-to-node-index map,
  * works out each link's end indexes, and computes the counts. swap tries swapping two nodes in
  * place, counts crossings on the links around them before and after, and keeps the swap only if
- * crossings drop by more than the gain. Otherwise it swaps them back. A kept swap updates counts
- * for the affected nodes.
+ * crossings drop by more than the gain. Otherwise it swaps them back. A kept swap takes the
+ * crossings found before it out of the tallies and the total and puts in those found after it, so
+ * both stay equal to what a full count would give.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph;
 
@@ -45,13 +46,25 @@
 	final private int[][] linkNodes;
 
 	/**
-	 * Indexed like nodes, so counts[k] is the tally for nodes[k].
+	 * Indexed like nodes, so counts[k] is the tally for nodes[k]. Kept up to date by swap.
 	 */
 	final int[] counts;
 
+	/**
+	 * The number of crossing pairs among links. Kept up to date by swap.
+	 */
 	int total;
 
 	private HashMap<Link, Integer> linksToIndexMap;
+
+	/**
+	 * Working storage for swap: the crossings on the links around the two nodes, as found before
+	 * and after the nodes change places. Reused from one swap to the next.
+	 */
+	private final CrossingRecord crossingsBeforeSwap = new CrossingRecord();
+
+	private final CrossingRecord crossingsAfterSwap = new CrossingRecord();
+
 	public Crossings(Node[] nodes, Link[] links)
 	{
 		this.nodes = nodes;
@@ -88,7 +101,8 @@
 
 	void calculateCounts()
 	{
-		// Everything is reset first, so the method can be called again after nodes move.
+		// Everything is reset first, so the method can be called again after nodes move. It has to
+		// be called when they move by any other means than swap, which only adjusts the tallies.
 		this.total = 0;
 		for (int i = 0; i < this.counts.length; i++)
 		{
@@ -101,17 +115,7 @@
 			{
 				if (this.links[i].intersects(this.links[j]))
 				{
-					this.total++;
-					if (this.linkNodes[i] != null)
-					{
-						this.counts[this.linkNodes[i][0]] = this.counts[this.linkNodes[i][0]] + 1;
-						this.counts[this.linkNodes[i][1]] = this.counts[this.linkNodes[i][1]] + 1;
-					}
-					if (this.linkNodes[j] != null)
-					{
-						this.counts[this.linkNodes[j][0]] = this.counts[this.linkNodes[j][0]] + 1;
-						this.counts[this.linkNodes[j][1]] = this.counts[this.linkNodes[j][1]] + 1;
-					}
+					tallyCrossing(i, j, 1);
 				}
 			}
 		}
@@ -129,19 +133,21 @@
 		Node node1 = nodes[index1];
 		Node node2 = nodes[index2];
 
-		// The very large limit means the count before the swap is effectively uncapped.
-		int intersectsBeforeSwap = countIntersectionsFor(node1, node2, 1000000);
+		// The count before the swap is uncapped, because its record of crossings must be complete.
+		int intersectsBeforeSwap = countIntersectionsFor(node1, node2, Integer.MAX_VALUE, crossingsBeforeSwap);
 		node1.swapWith(node2);
 		// Capping at before minus gain stops the count as soon as the swap can no longer win. With
 		// 10 crossings before and gain 0, counting stops at 10, the difference is 0, and the swap
 		// is undone.
-		int intersectsAfterSwap = countIntersectionsFor(node1, node2, intersectsBeforeSwap - gain);
+		int intersectsAfterSwap = countIntersectionsFor(node1, node2, intersectsBeforeSwap - gain, crossingsAfterSwap);
 		// The improvement must be strictly greater than the gain, so an equal crossing count is
 		// not kept.
 		if ((intersectsBeforeSwap - intersectsAfterSwap) > gain)
 		{
 
-			recalculateSwappedNodes(node1, node2);
+			// A count that stopped at its limit never gets here, so both records are complete.
+			tallyCrossings(crossingsBeforeSwap, -1);
+			tallyCrossings(crossingsAfterSwap, 1);
 			return true;
 		}
 		else
@@ -154,37 +160,37 @@
 	}
 
 	/**
-	 * Resets the tallies of both end nodes of each involved link that leaves node1 or node2. Then,
-	 * for every involved link that has end indexes, it adds one to both ends for each crossing
-	 * with a link not yet checked.
-	 */
-	private void recalculateSwappedNodes(Node node1, Node node2)
-	{
-		List<Link> involvedLinks = getListOfInvolvedLinks(node1, node2);
-		for (Link linkA : involvedLinks)
-		{
-			if (((linkA.getFrom() == node1) || (linkA.getFrom() == node2)) && linkNodes[linksToIndexMap.get(linkA)] != null)
-			{
-				int indexInLinks = linksToIndexMap.get(linkA);
-				counts[linkNodes[indexInLinks][0]] = 0;
-				counts[linkNodes[indexInLinks][1]] = 0;
-			}
-		}
-		List<Link> verifiedLinks = new ArrayList<Link>();
-		for (Link linkA : involvedLinks)
-		{
-
-			for (int i = 0; i < links.length; i++)
-			{
-				Link linkB = links[i];
-				if ((linkA != linkB) && !identityContains(verifiedLinks, linkB) && linkA.intersects(linkB) && linkNodes[linksToIndexMap.get(linkA)] != null)
-				{
-					int indexInLinks = linksToIndexMap.get(linkA);
-					counts[linkNodes[indexInLinks][0]] = counts[linkNodes[indexInLinks][0]] + 1;
-					counts[linkNodes[indexInLinks][1]] = counts[linkNodes[indexInLinks][1]] + 1;
-				}
-			}
-			verifiedLinks.add(linkA);
+	 * Applies the change to the tallies and the total once for every crossing in the record.
+	 */
+	private void tallyCrossings(CrossingRecord record, int change)
+	{
+		for (int i = 0; i < record.size(); i++)
+		{
+			tallyCrossing(record.first(i), record.second(i), change);
+		}
+	}
+
+	/**
+	 * Applies the change for one crossing, given the indexes of the two links: to the total, and to
+	 * the end nodes of both links. A change of 1 adds the crossing and -1 takes it out again.
+	 */
+	private void tallyCrossing(int linkIndex1, int linkIndex2, int change)
+	{
+		this.total += change;
+		tallyLinkEnds(linkIndex1, change);
+		tallyLinkEnds(linkIndex2, change);
+	}
+
+	/**
+	 * Does nothing for a link without a linkNodes entry.
+	 */
+	private void tallyLinkEnds(int linkIndex, int change)
+	{
+		int[] ends = this.linkNodes[linkIndex];
+		if (ends != null)
+		{
+			this.counts[ends[0]] += change;
+			this.counts[ends[1]] += change;
 		}
 	}
 
@@ -249,9 +255,11 @@
 	/**
 	 * Counts crossings between the involved links and all links, returning abortAtCount once it is
 	 * reached. verifiedLinks stops a crossing between two involved links from being counted twice.
-	 */
-	private int countIntersectionsFor(Node node1, Node node2, int abortAtCount)
-	{
+	 * The crossings are written to found, which is cleared first and is incomplete after an abort.
+	 */
+	private int countIntersectionsFor(Node node1, Node node2, int abortAtCount, CrossingRecord found)
+	{
+		found.clear();
 		int count = 0;
 		List<Link> links = getListOfInvolvedLinks(node1, node2);
 		List<Link> verifiedLinks = new ArrayList<Link>();
@@ -259,12 +267,18 @@
 		for (Link linkA : links)
 		{
 
+			Integer indexA = linksToIndexMap.get(linkA);
 			for (int i = 0; i < this.links.length; i++)
 			{
 				Link linkB = this.links[i];
 				if ((linkA != linkB) && !identityContains(verifiedLinks, linkB) && linkA.intersects(linkB))
 				{
 					count++;
+					// A link outside links weighs in the decision but is in no tally.
+					if (indexA != null)
+					{
+						found.add(indexA, i);
+					}
 					if (count >= abortAtCount)
 					{
 						return abortAtCount;
@@ -299,4 +313,48 @@
 		return swap(this.rowToIndexMap.get(Math.abs(node1.getRow())), this.rowToIndexMap.get(Math.abs(node2.getRow())), 0);
 	}
 
+	/**
+	 * A growing list of crossings, each held as the indexes of the two links that cross. Clearing
+	 * keeps the storage, so it is reused when many swaps are tried.
+	 */
+	private static class CrossingRecord
+	{
+		private int[] pairs = new int[32];
+
+		private int size = 0;
+
+		void clear()
+		{
+			this.size = 0;
+		}
+
+		void add(int linkIndex1, int linkIndex2)
+		{
+			if (2 * this.size == this.pairs.length)
+			{
+				int[] larger = new int[2 * this.pairs.length];
+				System.arraycopy(this.pairs, 0, larger, 0, this.pairs.length);
+				this.pairs = larger;
+			}
+			this.pairs[2 * this.size] = linkIndex1;
+			this.pairs[2 * this.size + 1] = linkIndex2;
+			this.size++;
+		}
+
+		int size()
+		{
+			return this.size;
+		}
+
+		int first(int i)
+		{
+			return this.pairs[2 * i];
+		}
+
+		int second(int i)
+		{
+			return this.pairs[2 * i + 1];
+		}
+	}
+
 }
